Evaluation pictures are always decoded and uploaded at the full size they have on disk. A photo from a modern phone camera therefore costs a lot of memory on the worker and makes the form far larger than a review picture needs. Let the owner of the model set a limit in pixels for the longer edge of uploaded pictures, through setMaxPictureEdge. Larger pictures should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. Without a limit, or with zero or less, submissions must stay as they are today.

The worker takes every path that is not the "sample" placeholder, hands it to BitmapFactory.decodeFile with nothing but the path, and passes the resulting bitmap to Base64Utils.bitmapToBase64 with the value 60. Nothing between the decode and the encode looks at the size of the picture. Whatever the camera or gallery stored is what gets unpacked into memory and then turned into text for the JSON array.

The 60 is probably a compression quality. It would influence how many bytes each pixel costs in the output, but not how many pixels there are, and it does nothing for the decode, which has already happened by then. So the missing control is about dimensions, and it has to act at the decode. Shrinking only after a full decode would make the form smaller but leave the memory peak exactly where it is.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the present decode holds 48,000,000 bytes for that one picture, and all twelve million pixels go into the encoder. With a limit of 1280, I want the same photo to reach the encoder as 1280 by 960, which is 4,915,200 bytes as a bitmap. A portrait photo of 3000 by 4000 should come out as 960 by 1280, because the limit applies to whichever edge is longer.

The option belongs on the model as a plain setter with a field behind it. The alternative is another parameter on putEvaluationInfo, but that method overrides one declared in EvaluationContract.IEvaluationModel and already takes nine arguments, so changing it would force the contract and its caller to change too. The presenter creates its model with the no-argument constructor and keeps it in a field of type EvaluationModel, so it can call a setter on the concrete class whenever someone wants the limit, and until then it compiles and behaves as before.

The default has to be no limit. How sharp a review picture must be is a product decision, and the server may have expectations of its own, so I don't want to start shrinking pictures silently. The field starts at zero, and zero or any negative value takes the branch that calls decodeFile with the path alone, the very call made today. Treating negatives as "no limit" gives the setter one simple rule and leaves it no failure case of its own.

There is a threading point. The setter runs on the caller's thread, while the pictures are decoded later inside the Runnable given to ThreadManager.execute. If the worker read the field directly, a limit set just after a submission could apply to some of its pictures and not to others, and the field would need to be volatile to be read safely at all. Copying it into a final local next to the table.put calls, before the work is handed over, means each submission has one limit from start to finish.

For the decode itself I use the usual two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From these I choose inSampleSize as the largest power of two that still leaves the longer edge at or above the limit, and the second pass decodes at that reduced size. For 4000 by 3000 and a limit of 1280, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small. The sample size is therefore 2 and the decoded bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

Sampling alone isn't enough, because it only reaches power-of-two steps. Stopping there would leave this picture at 2000 pixels, above the promised limit; going one step further would give 1000, blurrier than the caller asked for. So a second step scales the sampled bitmap to the exact limit with createScaledBitmap and filtering on. It measures the bitmap that was really decoded rather than trusting the arithmetic, since a decoder may round odd dimensions either way.

That second step runs only when the longer edge is strictly greater than the limit. A picture of 800 by 600 with a limit of 1280 gets a sample size of 1 and is returned untouched, and so is one whose longer edge is exactly 1280. Nothing is ever enlarged. And because scaling happens only when the size really changes, createScaledBitmap yields a new bitmap, so recycling the intermediate one straight away is safe and keeps two bitmaps from lingering side by side.

Two odd shapes need care. For an extremely narrow picture, the integer division for the shorter edge can reach zero, which createScaledBitmap rejects, so each dimension is kept at one pixel or more. The multiplication is done in long so that a large limit on a large picture can't overflow before the division.

A file that can't be decoded should behave as it does now. Today decodeFile returns null and that null goes on to bitmapToBase64. With a limit set, the bounds pass reports minus one for both dimensions, the sampling loop ends at once with a size of 1, the second pass returns null, and I return that null rather than trying to measure it. Whatever the encoder does with a null bitmap, it keeps doing, limit or no limit.

The layout of the data sent stays put: each picture is still an object with "image" and an "imagetype" of "png", produced by the same encoder call with the same 60. Only the pixels inside the image differ, and only when a limit has been set. The overview comment at the top describes the worker's steps, so it should mention the shrinking, and the comment above the loop should say that the array layout doesn't depend on the limit.

Tests should fix the sizes that reach the encoder: 4000 by 3000 at a limit of 1280 gives 1280 by 960, its portrait twin gives 960 by 1280, and 800 by 600 passes through unchanged. With no limit, or with zero or a negative one, the 4000 by 3000 picture must keep its dimensions. One more case should set a new limit after putEvaluationInfo has returned but before the worker runs, and check that the earlier limit is the one used. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Submits a goods evaluation as a multipart form. The text fields are stored in the shared table
- * on the calling thread. A ThreadManager worker then decodes each picture path, Base64-encodes it
- * into a JSON array, builds the form from every table entry and sends it through apiService. The
- * caller learns the outcome only through PutEvaluationInfoCall: success with an empty message,
+ * on the calling thread. A ThreadManager worker then decodes each picture path, shrinks the picture
+ * when a limit on its longer edge is set, Base64-encodes it into a JSON array, builds the form from
+ * every table entry and sends it through apiService. The caller learns the outcome only through
+ * PutEvaluationInfoCall: success with an empty message,
  * failure with the error's message, or a fixed failure text when an exception is thrown while the
  * request is built.
  */
@@ -38,8 +39,25 @@
      */
     private Map<String, String> table = new HashMap<>();
 
+    /**
+     * Limit in pixels for the longer edge of an uploaded picture. Zero, the default, sends every
+     * picture at the size it has on disk.
+     */
+    private int maxPictureEdge = 0;
+
     public EvaluationModel() {
 
+    }
+
+    /**
+     * Limits the size of the pictures sent by later calls of putEvaluationInfo. A picture whose
+     * longer edge exceeds the limit is shrunk to it with its proportions kept; smaller pictures
+     * are never enlarged. A submission already under way keeps the limit it started with.
+     *
+     * @param maxPictureEdge the longest edge in pixels; zero or less sends pictures at full size
+     */
+    public void setMaxPictureEdge(int maxPictureEdge) {
+        this.maxPictureEdge = maxPictureEdge;
     }
 
     @Override
@@ -53,6 +71,8 @@
         table.put("content", content);
         table.put("orderId", mOrderId);
         table.put("anonym", anymous);
+        // Read on the calling thread, so a limit set later does not reach into this submission.
+        final int edgeLimit = maxPictureEdge;
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,11 +81,12 @@
                     JSONArray array = new JSONArray();
                     // Each path other than the "sample" placeholder is decoded from disk; two
                     // pictures plus the placeholder give an array of two objects, each holding the
-                    // encoded image and the type "png".
+                    // encoded image and the type "png". An edge limit changes only the size of the
+                    // encoded image, not the layout of the array.
                     for (String imageUrl : imageUrls) {
                         if (!imageUrl.equals("sample")) {
                             File file = new File(imageUrl);
-                            b = BitmapFactory.decodeFile(file.getPath());
+                            b = decodePicture(file.getPath(), edgeLimit);
                             JSONObject item = new JSONObject();
                             item.put("image", Base64Utils.bitmapToBase64(b, 60));
                             item.put("imagetype", "png");
@@ -123,4 +144,48 @@
         });
 
     }
+
+    /**
+     * Decodes the picture at the path so that its longer edge is at most edgeLimit pixels; an
+     * edgeLimit of zero or less decodes it at full size. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path, int edgeLimit) {
+        if (edgeLimit <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The largest power of two that still leaves the longer edge at or above the limit.
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= edgeLimit) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        return picture == null ? null : shrinkToEdge(picture, edgeLimit);
+    }
+
+    /**
+     * Scales the picture down to the limit and recycles the larger one; a picture that already
+     * fits is returned as it is.
+     */
+    private static Bitmap shrinkToEdge(Bitmap picture, int edgeLimit) {
+        int longerEdge = Math.max(picture.getWidth(), picture.getHeight());
+        if (longerEdge <= edgeLimit) {
+            return picture;
+        }
+        // A very narrow picture keeps at least one pixel on its shorter edge.
+        int width = Math.max(1, (int) ((long) picture.getWidth() * edgeLimit / longerEdge));
+        int height = Math.max(1, (int) ((long) picture.getHeight() * edgeLimit / longerEdge));
+        Bitmap shrunk = Bitmap.createScaledBitmap(picture, width, height, true);
+        picture.recycle();
+        return shrunk;
+    }
 }
